A settings table keeps its values only in memory until add or update is called, and that call always clears the table and writes every setting again. Nothing tells a caller whether any setting actually differs from what was last loaded from or written to the database, or which ones do. A caller also cannot throw away unsaved edits. Callers need to check for pending changes, list the names that changed, and go back to the last loaded or stored values. This should not change how loading or saving works today.

The class holds every setting in m_settings, a map from name to value. The constructor seeds it with each name from getPropertyNames mapped to null. setValues walks the result set and puts each non-null name with its value, leaving names without a row untouched. add runs validateSettings, runs the clear SQL, and then calls super.add once per entry through m_addIterator. update simply calls add. setProperty overwrites a value in the map and keeps no record of what the value was before.

So the map has no memory of its own history. Once a caller has run setProperty a few times, the object cannot say whether the map still matches the database. A screen that edits settings therefore has two poor options. It can write unconditionally, which always clears the whole table and reinserts it. Or it can keep its own copy of the loaded values beside the object. Neither option lets it offer "discard changes" without reloading from the database.

My plan is to keep a second map, m_saved, holding the map as it stood at the last point where the memory and the database were known to agree. There are two such points in the class: the end of setValues and the end of a successful add. The constructor also takes a copy, of the seeded names with null values, so the field is never null and a fresh object has a defined starting point. A private markSaved takes the copy and both setValues and add call it last.

In setValues the copy goes after the do-while loop. Because setValues merges into the existing map, the snapshot is the merged map and not just the rows read. A name with no row keeps whatever value it held, and that value now counts as unchanged. That matches what the object believes the stored state to be after loading. In add the copy goes after the while loop, so it only happens once every entry has passed through super.add. If an insert throws part way, the old copy stays and the settings still report as changed, which is the honest answer because the table was cleared and only partly refilled. update reaches the same point through add, so it needs no change of its own.

On top of the copy there are three public operations. isModified compares the two maps with HashMap.equals. That comparison treats a null value as equal only to a null value under the same key, and the maps hold plenty of nulls from the seeding. getModifiedNames returns a String array, matching the shape of getPropertyNames, with every name whose current value differs from its saved one or that the saved copy does not hold at all. Values are compared through a small null-safe helper. revertChanges clears m_settings and refills it from m_saved.

I considered a single boolean set by setProperty and cleared by setValues and add. That is cheaper, but it reports a change when a value is set back to what it was, and it cannot say which names changed. Comparing against a copy costs one map per object, which is small for a settings table, and it gives exact answers. I also considered making add skip the write when nothing has changed. That would alter what add and update do for every existing caller. The subclasses override the insert and update SQL and chain to prepareInsert and prepareUpdate, so they rely on that write happening. I leave add's behaviour exactly as it is and only expose the information, so callers can decide for themselves.

getModifiedNames does not need a second pass over m_saved for names missing from the current map. m_settings only ever gains keys through put. revertChanges makes it equal to the copy, and every later copy is taken from m_settings. So the saved names are always a subset of the current ones. I record that reasoning in a comment rather than adding a loop that can never find anything. The order of the returned names follows HashMap iteration and is unspecified, as it already is for the order in which add writes rows.

Here is a worked example. A subclass has names A and B, and setValues reads the rows A=1 and B=2. Today, after setProperty("B", "3"), nothing on the object reveals the edit, and update clears and rewrites both rows. With the new lines, isModified returns true, getModifiedNames returns an array holding only "B", and revertChanges puts B back to "2". If the caller instead runs setProperty("B", "2"), isModified returns false, because the comparison is by value and not by whether setProperty was called.

There is a second example and an edge case. Suppose a subclass constructor calls initDefaultValues with two defaults. Those values differ from the seeded nulls, so a fresh object reports both names as modified until it is loaded or stored. That is correct, since nothing about those defaults is in the database yet. A subclass whose getPropertyNames returns null still gets an empty copy from the constructor, and the new methods work on empty maps. revertChanges only touches memory and never the database.

Outside the new members, the import list gains ArrayList and the header comment gains a sentence describing the kept copy. The field sits beside m_settings as a private raw HashMap, in the same style. No existing signature, SQL text, exception or log message changes. The subclasses override none of the new names, so they compile and behave as before.

A test should load two rows through setValues and check that isModified is false. It should then change one value and check that getModifiedNames holds exactly that name. After revertChanges, getProperty should return the loaded value and isModified should be false. A second test should set a value back to its loaded value and expect no change reported. Another should make one super.add fail during add and check that the object still reports as modified afterwards, while a successful add clears the flag.

@@ -3,7 +3,9 @@
  * value. The constructor seeds the map with each name from getPropertyNames mapped to null, and
  * setValues fills it from a result set. add, and update through it, runs the clear SQL and then
  * inserts every entry again, one super.add call per entry. prepareInsert or prepareUpdate takes
- * the next entry from the shared m_addIterator.
+ * the next entry from the shared m_addIterator. A copy of the map is kept as it stood after the
+ * last setValues or successful add, so callers can ask whether and which settings have changed
+ * since, and can put the map back to that copy.
  */
 package com.zenrivio.epo.common.db;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +29,9 @@
 	{
 		m_settings = new HashMap();
 		setupPropertyNames();
+		// Nothing has been loaded or stored yet, so the seeded names with null values are the
+		// starting point that changes are measured against.
+		markSaved();
 	}
 
 	protected abstract String getTable();
@@ -81,6 +87,9 @@
 			// Called for every row, including rows whose name is null and so were not stored.
 			setAdditionalValues(rs);
 		} while(rs.next());
+		// Names that had no row keep whatever value they held before, and that merged map is what
+		// now counts as unchanged.
+		markSaved();
 	}
 
 	public String getInsertSql()
@@ -137,6 +146,9 @@
 		// hasNext never turns false.
 		while(m_addIterator.hasNext()) 
 			super.add(conn, false);
+		// Only reached when every entry was written; a failure part way through leaves the
+		// previous copy in place, so the settings still count as changed.
+		markSaved();
 	}
 
 	public void add(Connection conn)
@@ -164,9 +176,48 @@
 		m_settings.put(key, value);
 	}
 
+	public boolean isModified()
+	{
+		return !m_settings.equals(m_saved);
+	}
+
+	public String[] getModifiedNames()
+	{
+		ArrayList names = new ArrayList();
+		// Entries are never taken out of m_settings, so every saved name is also a current name and
+		// walking the current map is enough.
+		Iterator it = m_settings.entrySet().iterator();
+		while(it.hasNext())
+		{
+			java.util.Map.Entry e = (java.util.Map.Entry)it.next();
+			if(!m_saved.containsKey(e.getKey()) || !sameValue(e.getValue(), m_saved.get(e.getKey())))
+				names.add(e.getKey());
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	public void revertChanges()
+	{
+		m_log.debug("Reverting " + getModifiedNames().length + " changed setting(s)");
+		m_settings.clear();
+		m_settings.putAll(m_saved);
+	}
+
+	private void markSaved()
+	{
+		m_saved = new HashMap(m_settings);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static final int BASE_NUM_COLUMNS = 2;
 	private static final Logger m_log;
 	private HashMap m_settings;
+	// The settings as they were after the last setValues or successful add.
+	private HashMap m_saved;
 	protected Iterator m_addIterator;
 
 	static
